Pausing and resuming re-arm listener states that have already had their end notice, so they can get onEnd a second time in the same run. Pause and resume also work on a driver that has already finished or been cancelled, bringing it back to life. Each listener should end at most once, and a finished driver should stay finished.

Today `pause()` sets the driver to `PAUSE_STATE` whatever its current state. It then moves every listener state to `END_STATE` and calls `onPause`, including states that are already idle. `resume()` likewise sets `RUNNING_STATE` unconditionally, re-adds the frame callback and moves every listener state to `RUNNING_STATE`. A listener that `end()` set to `IDLE_STATE` because of a threshold is idle precisely so that it is never sent onEnd again. But pause turns it into END and resume into RUNNING, so it is no longer idle. The next time `end()` runs with a threshold, or with the driver finished, that listener gets a second onEnd. A cancelled driver, in `RELEASE_STATE`, can also be paused into `PAUSE_STATE` or resumed into `RUNNING_STATE`. Resume re-registers it, so frames keep driving an animation whose `end()` has already been called.

I want pause to act only while the driver is running and resume only while it is paused. Both methods should also skip idle listener states, matching how `end()`, `cancel()` and `stop()` already guard with `isIdle()`. I could instead only filter the listeners and leave the driver state alone. That still lets resume revive a released driver, so I also add early returns checked against `isRunning()` and `PAUSE_STATE`. A caller notices this: pause on a driver that is not running, and resume on a driver that is not paused, now do nothing, with no callback and no state change. Both doc comments need rewording so they stay true.

Example one: one listener, driver running, threshold reported, so the listener gets onEnd and becomes IDLE. Then pause and resume. Today the listener goes END, gets onPause, then goes RUNNING. When the driver later finishes, `end()` sends it onEnd again. With the new lines it stays IDLE, gets no onPause, and receives no second onEnd.

Example two: `cancel()` and then `resume()`. Today the state goes from RELEASE to RUNNING and the callback is re-added. Now resume returns at once and the driver stays released.

A test should pin both cases, check that a second pause while paused sends no second onPause, and check that listeners not yet idle still get onPause and later onEnd.

@@ -163,36 +163,50 @@
     }
 
     /**
-     * Listener states go to END rather than IDLE, so a later end or cancel still sends them onEnd.
+     * Acts only while running. Listener states that are not yet idle go to END rather than IDLE,
+     * so a later end or cancel still sends them onEnd; idle ones are left alone.
      */
     public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+
         setState(PAUSE_STATE);
         ChoreographerManager.getInstance().removeFrameCallback(this);
 
         if (!isListenerEmpty()) {
 
             for (AnimationState obj : mListenerStates) {
-                obj.setState(END_STATE);
-                obj.onPause();
-
-                if (mVAnimation.mAutoCancelListener) {
-                    obj.getPropertyListener().setPauseAction(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-registers the frame callback; listener states return to RUNNING and no callback is fired.
+                if (!obj.isIdle()) {
+                    obj.setState(END_STATE);
+                    obj.onPause();
+
+                    if (mVAnimation.mAutoCancelListener) {
+                        obj.getPropertyListener().setPauseAction(null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only while paused. Re-registers the frame callback; listener states that are not idle
+     * return to RUNNING and no callback is fired.
      */
     public void resume() {
+        if (mState != PAUSE_STATE) {
+            return;
+        }
+
         setState(RUNNING_STATE);
         ChoreographerManager.getInstance().addFrameCallback(this);
 
         if (!isListenerEmpty()) {
 
             for (AnimationState obj : mListenerStates) {
-                obj.setState(RUNNING_STATE);
+                if (!obj.isIdle()) {
+                    obj.setState(RUNNING_STATE);
+                }
             }
         }
     }
